When declaration status records are saved in bulk, a record already stored with status 02 is left alone, and that is the only status that can be protected. A deployment where other statuses must also survive a later sync has no way to say so, and its stored rows get overwritten. Let the deployment configure further status codes that the bulk save must not overwrite. Status 02 stays protected whatever is configured, and with nothing configured it remains the only one. A stored record without any status should count as unprotected and be updated, where today it makes the save fail.

The bulk save looks up each incoming record by its sssqlsh and chooses between updating and inserting. Between those two sits one business rule: if a stored row exists and its sbztdm is 02, the row is skipped. That rule is a string literal inside the callback, in the test `!tvo.getSbztdm().equals("02")`. Every other stored status leads to `updateSfzhSbzt`, so whatever arrives in the list replaces what is in the table. Which statuses count as settled is a matter of local practice, and today changing it means changing this condition in the source.

I want the set of protected codes to be a property of the DAO. The class already extends `SqlMapClientDaoSupport`, so it is a Spring-managed bean, and a plain setter is the natural way to hand it a setting. The alternative is an extra argument on the save method, but that would push a deployment-wide rule onto every caller and would probably require touching the interface as well. A setter leaves the save method's signature alone, and a bean definition that does not mention the property keeps working.

The next question is whether the configured codes replace 02 or add to it. Replacing is more flexible, but an empty or mistyped setting would then silently remove a protection that exists today, and rows would be overwritten before anybody noticed. I prefer adding: 02 is always in the set, and `setExtraLockedSbztdms` only contributes further codes. The word extra in the property name makes that plain to whoever writes the configuration. The cost is that 02 cannot be unlocked by configuration, which nothing here asks for.

The setter builds a fresh set each time, starting from 02, and then assigns it to the field. It does not keep the caller's collection, so later changes to that collection have no effect. A null argument leaves just 02. Blank entries are dropped and surrounding spaces are trimmed, because codes typed into XML easily pick up whitespace, and an untrimmed code would never match. Setting the property twice replaces the earlier extras instead of accumulating them. The save reads the field once into a final local before the callback, so all records in one call are judged by the same set.

Take a stored row with status 03 and an incoming record with the same sssqlsh. Under the present condition 03 is not equal to 02, so the update is issued. With nothing configured the new condition checks a set holding only 02, does not find 03, and issues the same update. With 03 configured as an extra code the set holds 02 and 03, the lookup succeeds, and the stored row is left untouched. A stored 02 is skipped in all of these cases.

There is one difference that applies even without configuration. If the stored row has a null sbztdm, the present test calls `equals` on null and throws inside the callback, so the remaining records in the list are not processed either and the call probably reports failure as a whole. Asking the set whether it contains null simply answers no, for the default singleton and for the `HashSet` alike, so the row is updated. That is the sensible outcome, since a row without a status is not in any protected state, but it is a visible change and belongs in the request.

The check still concerns the stored status, not the incoming one. A record arriving with a protected code is therefore still written over an unprotected row or inserted when no row exists, which is how a record reaches that status in the first place. The setting covers this bulk save only; other statements that change a status probably serve deliberate transitions and should not be blocked by it. The example in the comment beside the condition names only 02 as left untouched, so it has to describe the configurable rule.

A test should pin the default first: stored 01 is updated, stored 02 is not, no stored row gives an insert. Then, with " 03 " and a blank entry configured, stored 02 and 03 are both skipped while 01 is still updated. A null argument should bring back the default, and a stored row with null status should be updated without an exception.

@@ -27,10 +27,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -53,6 +56,35 @@
 	 * held at construction is the one used for the object's whole life.
 	 */
 	private SqlMapClientTemplate sqlMapClient = this.getSqlMapClientTemplate();
+
+	/**
+	 * The status code that is always protected, whatever is configured.
+	 */
+	private static final String LOCKED_SBZTDM = "02";
+
+	/**
+	 * Status codes whose stored rows saveOrUpdateSbztData does not overwrite. The setter replaces
+	 * the whole set and never changes it in place.
+	 */
+	private Set<String> lockedSbztdms = Collections.singleton(LOCKED_SBZTDM);
+
+	/**
+	 * Optional bean property: further status codes to protect in addition to 02. Each call
+	 * replaces the extra codes given before; null leaves only 02 protected.
+	 * @param extraSbztdms
+	 */
+	public void setExtraLockedSbztdms(Set<String> extraSbztdms) {
+		Set<String> codes = new HashSet<String>();
+		codes.add(LOCKED_SBZTDM);
+		if (extraSbztdms != null) {
+			for (String dm : extraSbztdms) {
+				// Blank entries are dropped, and spaces around a code are removed.
+				if (StringUtils.isNotBlank(dm))
+					codes.add(dm.trim());
+			}
+		}
+		lockedSbztdms = codes;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<SbztVO> querySbztBySsq(Map<String, String> map) {
@@ -133,6 +165,8 @@
 		long startimes = System.currentTimeMillis();
 		try {
 			final List<SbztVO> finalRes = resList;
+			// Read once, so that every record of this call is judged by the same set.
+			final Set<String> locked = lockedSbztdms;
 			// All statements run on one executor. The batch is started before the loop and
 			// executed after it. The count from executeBatch becomes the callback's result, and
 			// this method discards it.
@@ -144,12 +178,12 @@
 							// Looks for an existing row with the same sssqlsh to choose between
 							// update and insert.
 							SbztVO tvo = (SbztVO)exec.queryForObject("querySbztByLsh", vo.getSssqlsh());
-							// Example: an existing row with status 01 is updated, an existing row
-							// with status 02 is left untouched, and with no row the VO is
-							// inserted.
+							// Example with no extra codes configured: an existing row with status
+							// 01 or with no status is updated, an existing row with status 02 is
+							// left untouched, and with no row the VO is inserted.
 							if (tvo != null) {
-								// 申报状态为02的记录不更新
-								if (!tvo.getSbztdm().equals("02"))
+								// 申报状态为02或配置为锁定状态的记录不更新
+								if (!locked.contains(tvo.getSbztdm()))
 									exec.update("updateSfzhSbzt", vo);
 							}else {
 								exec.insert("insertSfzhSbzt", vo);
